A list popup is often used to choose one value out of several, yet it gives no hint of which row is the current choice: every row looks the same, and a tap leaves no trace in the list. Callers should be able to open the popup with the current row marked, or let the user mark several rows while it stays open, and then ask which rows are marked. Marks must not carry over to a different list when the data is replaced. Popups that do not ask for any of this should look and behave as they do today.

The row binding is where the gap shows. In `bind`, the holder sets the text from `getItem(position).toString()` and then goes on to padding, and nothing there depends on whether the row is the value in force. A caller that opens this popup to change a setting can hand over the possible values but has no means of saying which one applies now.

The click path has the same gap. `onItemClick` in the builder goes straight to the `autoDismiss` test. If the popup stays open after a tap, the tapped row looks exactly as it did before. Choosing several rows is therefore awkward: the caller would have to remember the taps itself, and the user would still see no sign of them.

The state belongs in `ListAdapter`. A holder is recycled, so a mark kept in the holder would travel to whatever row it is bound to next. The builder could own the set, but then the adapter would need a way back to it during `bind`. A set of positions inside the adapter, read on each bind, is the shortest path and keeps drawing and state together.

I considered keeping marked items instead of positions. Items survive a reorder, but they rest on equality, and a list of plain strings can hold the same text twice, in which case both rows would light up after one tap. The click already arrives as a position, so positions name exactly one row. Their weakness is that they mean nothing once the list is swapped, and I deal with that where data comes in.

The adapter gets a mode with three values: no marks, one mark, many marks. It starts with no marks, so `choose` returns at once and the set stays empty for every popup that never asks for a choice. In single mode a tap clears the set and puts the tapped position in, so tapping the marked row again keeps it marked. In multiple mode a tap removes the position if it is there and adds it otherwise.

On the builder I want one call per kind of choice, `setSingleChoice` and `setMultiChoice`, each taking the initial marks. A separate mode setter and mark setter would create an ordering trap: marks given before the mode would have to be either dropped or held in limbo. With mode and marks in one call, that question never comes up. The single form defaults to `RecyclerView.NO_POSITION`, which is negative, and negative positions are filtered out, so the default simply means nothing is marked yet.

Multiple choice makes no sense if the first tap closes the popup, so `setMultiChoice` sets `autoDismiss` to false. I prefer that to ignoring the flag inside `onItemClick`, because a caller who really wants the popup to close on each tap can still turn the flag back on afterwards. The comment on the method says so, since the order of the two calls matters there. `setSingleChoice` leaves the flag alone.

For the look of a marked row I use bold text. The holder reads the typeface of its `TextView` once at creation and always sets it together with a style, so a font coming from the theme is kept rather than replaced by the platform default. The unmarked case has to be set explicitly as well, for the same recycling reason that makes the padding be set on every bind: a holder that showed a marked row must lose its bold when it is reused. I also set `isSelected`, so that accessibility services can announce the mark instead of leaving it to font weight alone. A highlight colour would be stronger, but it would need a colour resource I should not invent here.

Take the list "Low", "Medium", "High" where the value in force is at position 1. Under the present lines all three rows come out in the same weight, whatever the caller knows. With `setSingleChoice(1)`, binding position 1 finds it in the set and draws "Medium" bold, while positions 0 and 2 get the normal style. A tap on "High" clears the set and adds 2, and the next bind draws "High" bold and "Medium" plain.

With `setMultiChoice(0, 2)` on the same list, the first and last rows start bold. A tap on position 0 takes it out and a tap on position 1 puts it in, which leaves 1 and 2. `getCheckedPositions` returns them as 1 then 2 whatever the order of taps, because the set is sorted. Under the present lines those two taps change nothing in how the rows are drawn.

Replacing the data needs care. `setData` today only hands the list to `setItems`. If marks were left alone, position 1 of the old list would mark position 1 of an unrelated one. Clearing always would be wrong too, because a builder chain may well name the marks before it supplies the list. So marks are cleared only when the adapter already holds rows: the first list keeps marks given earlier, and any list that replaces existing rows starts clean.

A position beyond the end of the list cannot be rejected up front, for that same reason: the list may not be there yet. It marks no row, and `getCheckedPositions` leaves out anything at or past `itemCount`, so a caller can index its own list with the result safely. The builder's `adapter` can probably be reached directly, and a caller that feeds items to it without going through `setData` would keep the old marks; that is worth checking for, but I would not override the base class for it.

In `onItemClick` the choice is recorded before the dismissal and before the listener runs, so a listener that asks the builder for the marked rows already sees the tap it is being told about. I refresh with `notifyDataSetChanged` rather than with single-row updates. A tap in single mode can affect two rows, the one losing the mark and the one gaining it, and a popup list is probably short enough for a full rebind to cost little.

Tests should pin down the behaviour and not the font. A builder with no choice set reports no marked rows after a tap. Single choice moves the mark and keeps it on a repeated tap; multiple choice toggles and leaves `autoDismiss` false. Marks set before the first `setData` survive it, a second `setData` clears them, and a position past the end is not reported. One further test should rebind a holder from a marked row to an unmarked one and check that `isSelected` goes back to false.

@@ -8,6 +8,7 @@
 package app.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,7 +34,66 @@
         fun onItemClick(popupWindow: BasePopup?, position: Int, data: T)
     }
 
+    /** 选择模式  */
+    enum class ChoiceMode {
+        /** 不标记任何条目  */
+        NONE,
+
+        /** 最多标记一个条目  */
+        SINGLE,
+
+        /** 可以标记多个条目  */
+        MULTIPLE
+    }
+
     class ListAdapter(context: Context) : PagedAdapter<Any>(context) {
+        /** 当前的选择模式  */
+        private var choiceMode: ChoiceMode = ChoiceMode.NONE
+
+        /** 已标记的下标，按升序排列  */
+        private val checked = sortedSetOf<Int>()
+
+        /**
+         * Sets the mode together with its initial marks. Negative positions are ignored. Positions
+         * past the end are kept, because the list may be supplied later.
+         */
+        fun setChoice(mode: ChoiceMode, positions: List<Int>) {
+            choiceMode = mode
+            checked.clear()
+            checked.addAll(positions.filter { it >= 0 })
+            notifyDataSetChanged()
+        }
+
+        /** Records a tap: moves the mark in SINGLE mode, toggles it in MULTIPLE mode. */
+        fun choose(position: Int) {
+            when (choiceMode) {
+                ChoiceMode.NONE -> return
+                ChoiceMode.SINGLE -> {
+                    checked.clear()
+                    checked.add(position)
+                }
+                ChoiceMode.MULTIPLE -> {
+                    if (!checked.remove(position)) {
+                        checked.add(position)
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        fun clearChecked() {
+            if (checked.isEmpty()) {
+                return
+            }
+            checked.clear()
+            notifyDataSetChanged()
+        }
+
+        fun isChecked(position: Int): Boolean = checked.contains(position)
+
+        /** Marked positions in ascending order, limited to rows that exist. */
+        fun getCheckedPositions(): List<Int> = checked.filter { it < itemCount }
+
         /**
          * The item view is a TextView built in code, so no layout is inflated.
          */
@@ -42,6 +102,9 @@
             val textView by lazy {
                 getItemView() as TextView
             }
+
+            /** 未标记时的字体，标记时在它的基础上加粗  */
+            private val plainTypeface: Typeface? = textView.typeface
 
             init {
                 // Color and text size are set once per holder. getDimension already returns
@@ -55,6 +118,10 @@
 
             override fun bind(position: Int) {
                 textView.text=this@ListAdapter.getItem(position).toString()
+                // Both states are set on each bind, so a recycled holder loses an old mark.
+                val marked = this@ListAdapter.isChecked(position)
+                textView.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                textView.isSelected = marked
                 // Only row 0 gets top padding, and every row gets bottom padding of dp_10. Padding
                 // is set again on each bind because holders are recycled: a holder first used at
                 // position 0 gets a top of 0 when reused elsewhere.
@@ -127,7 +194,37 @@
                 .attachTo(view)
         }
 
+        /**
+         * 单选：标记当前条目，点击后标记移动到被点击的条目
+         *
+         * @param checkedPosition 初始标记的下标，默认不标记
+         */
+        fun setSingleChoice(checkedPosition: Int = RecyclerView.NO_POSITION): Builder {
+            adapter.setChoice(ChoiceMode.SINGLE, listOf(checkedPosition))
+            return this
+        }
+
+        /**
+         * 多选：点击条目时切换标记
+         *
+         * The popup stays open on clicks so that several rows can be marked. Call
+         * setAutoDismiss(true) after this method to close it on each click anyway.
+         */
+        fun setMultiChoice(vararg checkedPositions: Int): Builder {
+            adapter.setChoice(ChoiceMode.MULTIPLE, checkedPositions.toList())
+            autoDismiss = false
+            return this
+        }
+
+        /** 获取已标记的下标，按升序排列  */
+        fun getCheckedPositions(): List<Int> = adapter.getCheckedPositions()
+
         fun setData(data: List<Any>): Builder {
+            // Marks belong to the list they were made on. Marks given before the first list are
+            // meant for it and are kept.
+            if (adapter.itemCount > 0) {
+                adapter.clearChecked()
+            }
             adapter.setItems(data)
             return this
         }
@@ -155,6 +252,9 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // The choice is recorded first, so the listener already sees it in
+            // getCheckedPositions().
+            adapter.choose(position)
             // Dismissal happens before the callback, so the listener runs after the popup has
             // closed but still gets it from getPopup().
             if (autoDismiss) {
